On an agent card, only the open-entry pill can be found by agent id in a UI test. The install-guide pill and the action pills can be found only by label or position, and the install pill's label switches between install and retry. The status slot uses the same accessibility description for the spinner and the dot, so a test cannot tell which is drawn. Make each of these reachable by a stable, documented tag tied to the agent, with spinner and dot distinguishable. Labels, icons, order, callbacks and the existing open-entry tag must stay the same.

The card already has a convention for tests: a tag is a prefix plus the raw agent id, and `agentOpenEntryTestTag` gives the open-entry pill such a tag. The convention stops there. The install-guide pill and the pills drawn for `details.actions` go straight to `InstallBackendPill` with a click handler, a label and an icon, and nothing in those calls identifies the agent or the action.

This matters because the panel probably shows several cards at once, and two agents that can both be updated then show two pills with the same label. A test that wants the update pill of one particular agent has to search by text and then count matches. Such a test breaks when the cards are reordered, when a translation changes, or when another pill joins the row.

The install pill is the worst case because its label is not even constant. `AgentRowAction.INSTALL` resolves to `agents.action.install` normally and to `agents.action.retry` when `retriesInstall()` is true. A test that follows one agent through a failed install therefore has to look for a different text before and after the failure, although it is the same action reported through the same `onAction` callback.

The status slot has a related gap. The `Box` gets `contentDescription` from the mapped status, and then either `CircularProgressIndicator` or `PromptBackendStatusDot` is drawn inside it. The description is deliberately the same in both cases, so it cannot show which branch is taken. The rule in `showInstallProgress` is specific enough to deserve a test, yet the slot offers no handle for one.

For the tags I follow the existing pattern and add public helper functions next to `agentOpenEntryTestTag`. An action tag also needs the action, so it becomes `agentAction:` plus the action name, a colon and the raw id. I keep the id last, as in the existing tags, so an id that contains a colon still leaves the prefix and the action name unambiguous.

Deriving the tag from the action and not from the label key is the central decision. For id "a1" with `INSTALL` and a Failed result, the present lines draw a pill labelled from `agents.action.retry` with no tag. With the new lines the label is still `agents.action.retry`, and the pill is found under `agentAction:INSTALL:a1`. With no Failed result and no cancelled install the label is `agents.action.install`, and the tag is still `agentAction:INSTALL:a1`.

The obvious way to attach the tag would be to hand a modifier to `InstallBackendPill`. The calls here pass only `onClick`, `label` and `icon`, so I would first have to check whether it accepts a modifier, and possibly widen a shared component for the sake of one card. A small private composable that places the pill inside a tagged `Box` avoids that. The `Box` has no size, padding or alignment of its own, so it takes the size of the pill.

The wrapper has one consequence for test authors. The tag sits on the `Box` and not on the clickable node inside it. A simulated click on the tagged node lands at its centre, which is on the pill, so clicking works. An assertion that the tagged node itself has a click action has to look at its child instead, and I note this in the comment on the wrapper.

In the status slot I evaluate `showInstallProgress(status)` once, before the `Box`, and use the result for both the tag and the branch. If the tag repeated the condition on its own, the two could drift apart, and the tag would then claim a spinner while a dot is drawn. I choose two different tags over a single slot tag, because a single tag would find the slot but still not say what it contains.

With install `CHECKING` and status `NotInstalled` for id "a1", the present lines draw the spinner under the status description alone. The new lines draw the same spinner under the same description and add the tag `agentProgress:a1`. With `CHECKING` and any status other than `Disconnected` or `NotInstalled`, the dot is drawn as before and the tag is `agentStatusDot:a1`. The description itself stays as it is, because new wording would need new translated texts and would change what a screen reader says.

While I work on the action pills I also join `icon()` and `labelKey()`. They are two exhaustive `when` expressions over the same `AgentRowAction`, and their comment has to remind the reader to update both for a new entry. One mapping that returns the icon and the label key together removes that duty, and the compiler still rejects an entry without a branch. The tag needs no branch, since it comes from the action's name, so a new action is tagged automatically.

I also consider turning the whole row into a list of pill descriptions that one loop draws. It looks tidy, but Compose would then identify every pill by its place in that list. When the install-guide pill disappears, the action pills would shift by one place and could inherit hover or focus state from a neighbour. Keeping the separate `if (details.installGuide)` block and the loop over the actions avoids this, and the guide pill still comes before the action pills.

Three comments need attention. The file header says that the icon and label key come from a mapping and that the helpers build tags, and it should now say that every pill and the status slot carry one. The comment beside the use of `card.id` speaks only of the open-entry pill and becomes too narrow. The comment on the two `when` expressions goes away with them. The helper `agentOpenEntryTestTag` keeps its name and its result, so tests that already use it find the same node.

Tests should pin down four things. Two cards with the same action must be addressable separately, and a click on one must report that action through that card's `onAction` only. The install pill must keep its tag while its label goes from install to retry. `CHECKING` and `UPDATING` combined with `Disconnected` or `NotInstalled` must give the progress tag, and the other combinations the dot tag. Finally, the install-guide tag must be absent when `details.installGuide` is false.

@@ -3,8 +3,10 @@
  * the card body, and a trailing row of action pills. AgentCard passes the BackendOptionUiState to
  * SelectableCard and fills the leading slot with AgentCardLeading and the trailing slot with
  * AgentCardActions. The pills change no state here. They report back through onAction,
- * onOpenInstallGuide or onOpenEntry. Each pill's icon and label key come from a mapping on
- * AgentRowAction, and the test-tag helpers build tags keyed by agent id.
+ * onOpenInstallGuide or onOpenEntry. An action pill's icon and label key come together from one
+ * mapping on AgentRowAction. Every pill and the status slot carry a test tag keyed by agent id.
+ * The public helpers at the end of the file build those tags, so a UI test can find one control
+ * on one card without knowing its label or its position in the row.
  */
 package com.welterex.neo.frontend.agent.presentation.component
 
@@ -70,7 +72,7 @@
             )
         },
         {
-            // card.id is passed so each card's open-entry pill gets its own test tag.
+            // card.id is passed so that every pill of this card gets its own test tag.
             AgentCardActions(
                 id = card.id,
                 details = details,
@@ -111,17 +113,22 @@
     // choice. This keeps the description correct while the spinner is shown.
     val status = card.status.dotStatus()
     val descriptionText = status.description().asString()
+    // Example: install CHECKING with status NotInstalled shows the spinner. The same install
+    // state with any status other than Disconnected or NotInstalled shows the dot.
+    val inProgress = card.details.showInstallProgress(status)
+    // Spinner and dot share one description, so only the tag tells a test which of them is drawn.
+    val statusTag =
+        if (inProgress) agentProgressTestTag(card.id) else agentStatusDotTestTag(card.id)
     // The Box has a fixed dot size, so swapping between spinner and dot does not shift the layout.
     Box(
         modifier =
             Modifier
                 .size(AgentsPanelDefaults.DotSize)
+                .testTag(statusTag)
                 .semantics { contentDescription = descriptionText },
         contentAlignment = Alignment.Center,
     ) {
-        // Example: install CHECKING with status NotInstalled shows the spinner. The same install
-        // state with any status other than Disconnected or NotInstalled shows the dot.
-        if (card.details.showInstallProgress(status)) {
+        if (inProgress) {
             CircularProgressIndicator(Modifier.size(AgentsPanelDefaults.DotSize))
         } else {
             PromptBackendStatusDot(status)
@@ -157,41 +164,77 @@
         }
         // The install-guide pill always comes before the action pills.
         if (details.installGuide) {
-            InstallBackendPill(
+            TaggedBackendPill(
+                tag = agentInstallGuideTestTag(id),
+                labelKey = "agents.card.installGuide",
+                icon = AllIconsKeys.Ide.External_link_arrow,
                 onClick = onOpenInstallGuide,
-                label = stringResource("agents.card.installGuide"),
-                icon = AllIconsKeys.Ide.External_link_arrow,
             )
         }
         // One pill is drawn per action, in list order. An empty list leaves only the optional
         // pills.
         details.actions.forEach { action ->
-            InstallBackendPill(
+            val appearance = action.appearance(details)
+            TaggedBackendPill(
+                tag = agentActionTestTag(id, action),
+                labelKey = appearance.labelKey,
+                icon = appearance.icon,
                 onClick = { onAction(action) },
-                label = stringResource(action.labelKey(details)),
-                icon = action.icon(),
-            )
-        }
-    }
-}
-
-/**
- * Both this when and labelKey are exhaustive, so adding an AgentRowAction entry means updating
- * both.
- */
-private fun AgentRowAction.icon(): IconKey = when (this) {
-    AgentRowAction.INSTALL -> AllIconsKeys.Actions.Download
-    AgentRowAction.CONFIGURE -> AllIconsKeys.General.Add
-    AgentRowAction.UPDATE -> AllIconsKeys.Actions.Refresh
-    AgentRowAction.CANCEL -> AllIconsKeys.Actions.Cancel
-}
-
-private fun AgentRowAction.labelKey(details: AgentDetailsUiState): String = when (this) {
+            )
+        }
+    }
+}
+
+/**
+ * Draws an InstallBackendPill inside a Box that carries the test tag. The Box takes the size of
+ * the pill, so a click on the tagged node lands on the pill. The click action itself belongs to
+ * the child node.
+ */
+@Composable
+private fun TaggedBackendPill(
+    tag: String,
+    labelKey: String,
+    icon: IconKey,
+    onClick: () -> Unit,
+    ) {
+    Box(Modifier.testTag(tag)) {
+        InstallBackendPill(
+            onClick = onClick,
+            label = stringResource(labelKey),
+            icon = icon,
+        )
+    }
+}
+
+/**
+ * What an action pill shows: its icon and the key of its label.
+ */
+private class AgentActionAppearance(
+    val icon: IconKey,
+    val labelKey: String,
+)
+
+/**
+ * The when is exhaustive, so a new AgentRowAction entry needs exactly one new branch here.
+ */
+private fun AgentRowAction.appearance(details: AgentDetailsUiState): AgentActionAppearance = when (this) {
     // The install pill reads as retry after a failed or cancelled install.
-    AgentRowAction.INSTALL -> if (details.retriesInstall()) "agents.action.retry" else "agents.action.install"
-    AgentRowAction.CONFIGURE -> "agents.action.add"
-    AgentRowAction.UPDATE -> "agents.action.update"
-    AgentRowAction.CANCEL -> "agents.action.cancel"
+    AgentRowAction.INSTALL -> AgentActionAppearance(
+        icon = AllIconsKeys.Actions.Download,
+        labelKey = if (details.retriesInstall()) "agents.action.retry" else "agents.action.install",
+    )
+    AgentRowAction.CONFIGURE -> AgentActionAppearance(
+        icon = AllIconsKeys.General.Add,
+        labelKey = "agents.action.add",
+    )
+    AgentRowAction.UPDATE -> AgentActionAppearance(
+        icon = AllIconsKeys.Actions.Refresh,
+        labelKey = "agents.action.update",
+    )
+    AgentRowAction.CANCEL -> AgentActionAppearance(
+        icon = AllIconsKeys.Actions.Cancel,
+        labelKey = "agents.action.cancel",
+    )
 }
 
 /**
@@ -212,3 +255,25 @@
  * applies it to the open-entry pill.
  */
 fun agentOpenEntryTestTag(id: String): String = "agentOpenEntry:$id"
+
+/**
+ * Tags the install-guide pill, e.g. id "a1" gives "agentInstallGuide:a1".
+ */
+fun agentInstallGuideTestTag(id: String): String = "agentInstallGuide:$id"
+
+/**
+ * Tags one action pill, e.g. id "a1" with INSTALL gives "agentAction:INSTALL:a1". The tag follows
+ * the action and not the label, so it stays the same when the install pill reads as retry.
+ */
+fun agentActionTestTag(id: String, action: AgentRowAction): String = "agentAction:${action.name}:$id"
+
+/**
+ * Tags the status slot while it shows the dot, e.g. id "a1" gives "agentStatusDot:a1".
+ */
+fun agentStatusDotTestTag(id: String): String = "agentStatusDot:$id"
+
+/**
+ * Tags the status slot while it shows the spinner, e.g. id "a1" gives "agentProgress:a1". A card
+ * never carries this tag and the status dot tag at the same time.
+ */
+fun agentProgressTestTag(id: String): String = "agentProgress:$id"
